Some queries on the create-apply screens go to the server even when a value they depend on is missing: an apply type that was never chosen, no factory id, no employee or date for production details, no start date for shifts, or an empty list to validate. The user then gets whatever the server makes of it, which says nothing about the real cause. These requests should not be sent. The subscriber should get an ordinary error whose message says which query failed and what is missing. Complete requests must behave as they do today.

These repository methods are thin: they take what the screen has, hand it to mService and compose the result with RxSchedulerHelper.ioMain(). None of them refuses missing input along the way. The production detail lookup accepts a nullable factoryId, uacId and date and forwards all three as they are, and queryShiftChange puts its nullable arguments straight into a QueryShiftChangeReq. If the user has not picked something yet, the request still leaves, and any error that comes back is about the server's view of it, not about the missing choice.

The work type query has a subtler version of the same problem. Its postType is a non-null String, which looks safe, but the view model builds it with applyType?.value.toString(). In Kotlin, toString() on a null gives the four-letter text "null", so an unset apply type passes the type system and is queried as if it were a real post type. Checking only for an empty string would miss exactly the case the caller produces, so I treat the text "null" as missing too.

What I want is a failure the existing subscribers can already receive. Throwing from the method would be shorter, but callers expect an Observable and handle failure in their observer; a synchronous exception would escape that and probably crash the screen. So the methods return an Observable that ends in an IllegalArgumentException. I pass it through the same ioMain() composition as the real calls, so that the error arrives on the schedulers that a service result would use. A bare Observable.error would be delivered on whichever thread subscribes.

I also consider wrapping every service error with the name of the query. That would give context to network failures, but it would replace the exception types that the shared response handling probably inspects, and it would not help here, because a request without an employee may well come back as a normal response. Stopping before the request deals with the cause and leaves real network errors as they are.

Take getScheduleByUacIdAndDate("F1", null, "2020-05-01"). Today the service is called with a null uacId. With the check, the service is not called and the subscriber gets the message 查询生产详情失败：未选择员工, which names both the query and the missing employee. With "U1" in place of the null, all three checks pass and the same service call is made with the same arguments. When several values are absent, the first in the order factory, employee, date is named; one clear thing to fix is enough.

For the work types, queryWorkTypeDataFromNet("null") today sends "cal_piece" together with "null". Afterwards it ends in 查询工种失败：未选择申请类型 and nothing is sent. Any other non-empty post type still reaches postSalaryMethodQueryBySalaryMethod unchanged. A post type whose genuine value is the word "null" would be refused, which I accept as not a realistic value.

The employee query always carries a filter on the current user's factory id, so an absent id makes the whole query meaningless, and I refuse it up front. The optional workType stays optional: the view model deliberately passes null for some worker selections, and that must go on meaning no work type filter. I do not turn a missing workType into an error, because at this level a deliberate null and a forgotten choice look the same.

For shifts I require the factory id and the start date only. A missing end date could mean an open range, and the work type and employee may be optional for the server; the signature allows null for all of them and nothing here settles the question. Refusing them could break a search that works today, so they pass through as before. For validation, an empty list has nothing to check, and a success for it would read as approval of applications that do not exist. A list with one or more entries is sent whole, as now.

The class comment says how results are composed and when requests are sent, so it should also mention that some methods can end in an error without sending anything. One thing still has to be checked outside this class: how the shared observer presents an IllegalArgumentException. If it maps unknown exceptions to a generic text, the subscriber still receives the precise message, but the user would not see it until that mapping lets it through.

Tests should pin down that each refused input leaves the service untouched and ends in an IllegalArgumentException with the expected message, including the text "null" for the post type. They should also confirm that a null end date still reaches queryShiftChange, that an employee query without a work type is still sent, and that complete arguments arrive unchanged. They will probably need the RxJava schedulers overridden, since the errors travel through ioMain() as well.

@@ -3,7 +3,9 @@
  * shifts, machines, workshops, create or update, and validation. Each method builds or forwards
  * request parameters to mService. It then composes the result with RxSchedulerHelper.ioMain(), so
  * callers get an Observable on the schedulers that helper sets. Nothing is sent until a caller
- * subscribes. The class keeps no state of its own beyond what BaseRepository provides.
+ * subscribes. Methods that check their input send nothing when a value they depend on is missing:
+ * their Observable ends in an IllegalArgumentException whose message names the query and the
+ * missing value. The class keeps no state of its own beyond what BaseRepository provides.
  */
 package com.welrevan.cyy.module.dingGangChaoChanApply.createapply
 
@@ -28,12 +30,24 @@
 
     // 查询员工工种
     fun queryWorkTypeDataFromNet(postType: String): Observable<BaseResponse<BaseListResponse<PostSalaryMethodQueryBySalaryMethodRsp>>> {
+        // Callers build postType with toString(), so an apply type that is not set arrives as the
+        // text "null". It is refused like an empty value.
+        if (StringUtils.isEmpty(postType) || postType == "null") {
+            return failBeforeRequest("查询工种失败：未选择申请类型")
+        }
+
         // The salary method is fixed to "cal_piece"; only the post type varies between calls.
         return mService.postSalaryMethodQueryBySalaryMethod("cal_piece", postType).compose(RxSchedulerHelper.ioMain())
     }
 
     // 获取员工信息（根据数据权限）
     fun getEmployeeByDataAuth(workType: String? = null): Observable<BaseResponse<SZOutputReportSearchRsp>> {
+        // Every employee query is limited to one factory, so it is not sent without a factory id.
+        // A missing workType is no error; it only means that there is no work type filter.
+        if (StringUtils.isEmpty(UserManager.getInstance().factoryId)) {
+            return failBeforeRequest("查询员工失败：缺少工厂信息")
+        }
+
         // Page 1 is sent with a page size of -1. The condition list always holds an EQUAL filter
         // on the current user's factory id. A second EQUAL filter on workType is added only when
         // workType is non-empty. For example, getEmployeeByDataAuth() sends one condition and
@@ -73,11 +87,34 @@
 
     // 生产详情
     fun getScheduleByUacIdAndDate(factoryId: String?, uacId: String?, date: String?): Observable<BaseResponse<BaseListResponse<MyProductionRsp>>> {
+        // All three values are needed to find one employee's production on one day. The first one
+        // that is missing is named in the error.
+        val missing = when {
+            StringUtils.isEmpty(factoryId) -> "缺少工厂信息"
+            StringUtils.isEmpty(uacId) -> "未选择员工"
+            StringUtils.isEmpty(date) -> "未选择日期"
+            else -> null
+        }
+        if (missing != null) {
+            return failBeforeRequest("查询生产详情失败：$missing")
+        }
+
         return mService.getScheduleByUacIdAndDate(factoryId, uacId, date).compose(RxSchedulerHelper.ioMain())
     }
 
     // 获取班次
     fun queryShiftChange(workerType: String?, startDate: String?, endDate: String?, employeeUacId: String?): Observable<BaseResponse<BaseListResponse<DingBanCreateReq.BaseShiftChangeListBean>>> {
+        // Only the factory id and the start date are required here. The work type, the end date and
+        // the employee may be null and are left for the server to judge.
+        val missing = when {
+            StringUtils.isEmpty(UserManager.getInstance().factoryId) -> "缺少工厂信息"
+            StringUtils.isEmpty(startDate) -> "未选择开始日期"
+            else -> null
+        }
+        if (missing != null) {
+            return failBeforeRequest("查询班次失败：$missing")
+        }
+
         // The factory id is taken from UserManager, not from the caller; the other arguments pass
         // through in constructor order.
         val req = QueryShiftChangeReq(
@@ -131,7 +168,19 @@
 
     // 校验
     fun validateApplications(req: List<DingBanCreateReq.DingBanCreateVariables>): Observable<BaseResponse<Any>> {
+        // A success for an empty list would look like approval of applications that do not exist.
+        if (req.isEmpty()) {
+            return failBeforeRequest("校验失败：没有可校验的申请")
+        }
+
         // The whole list of variables is sent in one call, and one response covers all of them.
         return mService.validateApplications(req).compose(RxSchedulerHelper.ioMain())
     }
+
+    // 参数缺失时不发请求，直接返回错误
+    private fun <T : Any> failBeforeRequest(message: String): Observable<T> {
+        // Composed like the service calls, so the error reaches the subscriber on the same
+        // schedulers as a result would.
+        return Observable.error<T>(IllegalArgumentException(message)).compose(RxSchedulerHelper.ioMain())
+    }
 }
